WorkMode.fromString only recognises a work mode when the string is exactly one of the camera's tokens. A value that arrives with a trailing line ending or a stray space, such as "NORM_REC\r\n", comes back as UNKNOWN. The app then treats a perfectly valid mode as unrecognised. Both the current-mode reply and the all-modes list go through this method.

Surrounding whitespace around a token should be ignored. Everything else stays strict, including case. Sending work modes to the camera must stay exactly as it is today, and the documentation should say what input is accepted.

Today fromString compares its argument with each of the five private token constants using equals, in order. It returns the matching code, or UNKNOWN if nothing matches. The comparison is exact. The argument is used as received, so any character outside the token makes every equals fail. A null argument or an empty string also falls through to UNKNOWN, which is fine.

The problem is where the argument comes from. The strings passed in are read out of camera replies, once for the current work mode and once per entry when the full list of modes is parsed. Those values are probably cut out of line-based or delimiter-separated text. They can easily keep a carriage return, a line feed or a space next to the token. With the present lines, "NORM_REC\r\n" returns 0 (UNKNOWN) instead of 3 (VIDEO_NORMAL). " SLOW_REC" returns 0 instead of 5 (VIDEO_SLOW_MOTION). A valid mode is silently reported as unknown, and the user sees the wrong mode or none.

I want fromString to strip leading and trailing whitespace first, and then compare exactly as before. One option is to trim in each request class before calling fromString. But fixing it once in the translator covers every caller and any future one. It also keeps the rule in the one place that owns the tokens. I considered case-insensitive matching as well. I am leaving case strict: the tokens are fixed upper-case protocol strings, and nothing in the code suggests the camera varies their case. Loosening it would make inputs match that never matched before, for no visible reason.

The stripping goes into a small private helper. It returns null for a null argument and also when nothing is left after String.trim. fromString returns UNKNOWN straight away in that case and otherwise compares the trimmed token in the same five checks, in the same order. trim removes every leading and trailing character at or below the space character, which covers space, tab, carriage return and line feed. Whitespace inside a token is untouched. "NORM _REC" still returns UNKNOWN, and so does "norm_rec".

Under the new lines, "NORM_REC\r\n" returns 3 and " SLOW_REC" returns 5. An exact token such as "PANORAMIC" still returns 2. Null, "" and "   " return 0. Any string that matched before still matches the same code, because trimming a bare token leaves it unchanged. No existing result changes for inputs that worked.

toString does not change. Outgoing query parameters must keep sending the bare token, and UNKNOWN or unlisted codes still give null. Its doc comment stays true: each code 1 to 5 still round-trips, since fromString accepts the bare token it produces. obtainSupport and the annotation markers are unaffected.

Three comments need mending. The class header and the fromString doc comment both describe the comparison as exact on the input. Once whitespace is stripped that is no longer accurate, so both should state that surrounding whitespace is ignored while case and the rest of the token stay exact. The note above the token constants is the natural place to say that replies may pad a token and that only fromString strips it.

A test should pin down several cases:
- Every code from 1 to 5 still round-trips through toString and fromString.
- Each token padded with a space, a tab, "\r\n" or "\n" maps to its code.
- Null, the empty string and an all-whitespace string give UNKNOWN.
- Lower-case tokens and tokens with inner whitespace still give UNKNOWN.
- toString of 0 and of 6 is still null.

@@ -1,8 +1,8 @@
 /*
  * Translates camera work mode tokens to int codes and back, and reports all five modes as
  * supported. Codes 1 and 2 carry PHOTO names, and 3 to 5 carry VIDEO names. fromString and
- * toString share the private token constants: fromString returns UNKNOWN for unmatched input, and
- * toString returns null for unlisted codes.
+ * toString share the private token constants: fromString ignores surrounding whitespace and returns
+ * UNKNOWN for unmatched input, and toString returns null for unlisted codes.
  */
 package com.briritor.palm.constant.camera;
 
@@ -20,26 +20,43 @@
 
 
     /**
-     * Exact, case-sensitive comparison against the tokens; null or an unmatched string returns
-     * UNKNOWN.
+     * Case-sensitive comparison against the tokens after leading and trailing whitespace is
+     * stripped, so a value such as "NORM_REC\r\n" still matches; null, a blank string or an
+     * unmatched string returns UNKNOWN.
      */
     public static int fromString(String mode) {
-        if (PHOTO_NORMAL_STRING.equals(mode)) {
+        final String token = normalize(mode);
+        if (token == null) {
+            return UNKNOWN;
+        }
+        if (PHOTO_NORMAL_STRING.equals(token)) {
             return PHOTO_NORMAL;
         }
-        if (PHOTO_PANORAMIC_STRING.equals(mode)) {
+        if (PHOTO_PANORAMIC_STRING.equals(token)) {
             return PHOTO_PANORAMIC;
         }
-        if (VIDEO_NORMAL_STRING.equals(mode)) {
+        if (VIDEO_NORMAL_STRING.equals(token)) {
             return VIDEO_NORMAL;
         }
-        if (VIDEO_TIMELAPSE_STRING.equals(mode)) {
+        if (VIDEO_TIMELAPSE_STRING.equals(token)) {
             return VIDEO_TIMELAPSE;
         }
-        if (VIDEO_SLOW_MOTION_STRING.equals(mode)) {
+        if (VIDEO_SLOW_MOTION_STRING.equals(token)) {
             return VIDEO_SLOW_MOTION;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the carriage return and line feed that
+     * end a line of a reply. Returns null for null input or when nothing is left.
+     */
+    private static String normalize(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        final String trimmed = mode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -95,7 +112,8 @@
 
     /**
      * These tokens differ from the constant names, so search by token when tracing values from the
-     * camera.
+     * camera. A reply may surround a token with whitespace or a line ending; fromString strips it,
+     * while toString always returns the bare token.
      */
     private static final String PHOTO_NORMAL_STRING = "SING_PHOTO";
     private static final String PHOTO_PANORAMIC_STRING = "PANORAMIC";
